Once an ArcGISVectorTiledLayer exists, there is no direct way to ask what it was created from: a service URI, an Item, or a VectorTileCache with an optional ItemResourceCache. Callers have to guess from the other properties, and those can hand back values wrapped from the core layer rather than what the caller supplied.

An app that saves and rebuilds its layers needs a dependable answer. Let callers read how a layer was created and get back exactly what was passed in. Clones should give the same answer as their source, and layers whose creation is not known should say so. Existing properties and constructors must keep behaving as they do now.

The class has three public constructors, taking an Item, a VectorTileCache with an optional ItemResourceCache, or a URI string. Each one builds a CoreArcGISVectorTiledLayer and delegates to the internal constructor. After that, the only trace of the choice is whatever happens to be stored in private or inherited fields, and none of these fields says outright which constructor ran.

The three constructors also leave uneven traces. The Item constructor assigns _item, and the cache constructor assigns _vectorTileCache and _itemResourceCache. The URI constructor has no body at all, so the string goes to the core layer and the Kotlin object keeps nothing of its own. A caller who wants to tell the cases apart has to infer the answer from what is absent.

Inferring it from vectorTileCache is a poor test. When its field is unset, the getter converts whatever the core layer holds and then returns _vectorTileCache!!. A value from that property therefore does not prove that the caller supplied a cache. If the conversion yields null, the caller gets a NullPointerException instead of an answer. Asking how a layer was made should not depend on a conversion that can fail.

I want one property, origin, whose type is a closed set of cases: ServiceUri, ServiceItem, Caches and Unknown. A sealed class suits this because each case carries different data, and a when expression can then smart-cast to the right case. An enum would give the kind but not the objects, so callers would be back to reading the existing getters. Several nullable properties would allow combinations that no constructor can produce.

The other route would be to compute the answer on demand from the existing fields. It breaks down because the getters fill those fields lazily. Once somebody reads vectorTileCache on a layer made from a URI, and the conversion yields a wrapper, _vectorTileCache is no longer null and the layer looks as if it came from a cache. The answer would depend on which properties were read earlier, so I record the origin once at construction and keep it apart from the lazy fields.

Where to record it is constrained by the Factory, which receives the constructor reference ::ArcGISVectorTiledLayer. That reference most likely has to match the internal constructor with its core layer and addToCache parameters. A third parameter there, even one with a default value, would probably stop the reference from fitting. I therefore leave that signature alone and use a private _origin field that starts as Origin.Unknown. Each public constructor then overwrites it in its own body.

The order of initialization makes this safe. A secondary constructor's body runs after the primary constructor and all property initializers have finished, so the Unknown default cannot overwrite a value set by a public constructor. The URI constructor needs a body for the first time, and inside it uri means the constructor parameter, not the property of the same name. That matters because the property reads from the core layer, and I want the caller's own string.

Take a layer made with uri = "style-a". Today the string is passed to CoreArcGISVectorTiledLayer and the wrapper records nothing else about it. With the new field, origin is a ServiceUri whose uri is "style-a", exactly as given. The existing uri property is untouched, so if the core layer ever reports the address in another form, the two values may differ, and the documentation on ServiceUri says that its value is not read back from the layer.

Now take a layer made with a VectorTileCache called tiles and no ItemResourceCache. Today _vectorTileCache is tiles and _itemResourceCache is null, and the first read of itemResourceCache wraps what the core layer holds. The caller can no longer see that the argument was omitted. With the new code, origin is a Caches object whose vectorTileCache is the same tiles instance and whose itemResourceCache is null. It stays null even after the layer's own itemResourceCache property has been read.

Cloning needs attention too. clone asks the Factory to convert a cloned core layer, and the Factory gets nothing but that core object, so a copy would report Unknown even when its source knows better. I copy _origin onto the converted layer before returning it. Kotlin lets a class reach the private field of another instance of the same class, so this needs no wider visibility. A clone of an Unknown layer stays Unknown, which is correct.

One consequence of that deserves a sentence in the documentation. The clone is a deep copy, but its origin holds the very objects that were passed to the first layer's constructor. I think this is right, because origin describes how the layer came about and not its current contents. Copying the caches for it would break the promise of returning what was passed in. The clone's own vectorTileCache and itemResourceCache properties are not touched, so they keep converting from the cloned core layer.

Unknown also covers layers that the Factory wraps around an existing core object, which is probably what happens when a layer is reached through some other object of the library. I could try to derive a case from the core uri, but a guess presented as fact is worse than an honest Unknown. The caller can still fall back to the uri property in that case, and the usage example in the class documentation shows this.

For existing callers this is purely additive. The constructor signatures stay the same, clone still returns an ArcGISVectorTiledLayer, and type checks such as the one in ApiKeyResourceKt.kt work as before. The constructors of the three data-carrying cases are internal, so only the library can create them and an application cannot build a misleading origin. I still have to check that Layer has no member called origin, because a clash there would not compile.

The tests should create a layer through each public constructor and check the case and the identity of the objects it holds, including the null itemResourceCache. They should read vectorTileCache and itemResourceCache on a layer made from caches and then confirm that origin has not changed. They should also check that a clone returns the same origin instance as its source, that a clone of a clone does so as well, and that a layer converted by the Factory from a fresh core object reports Unknown.

@@ -28,6 +28,20 @@
  * val  vectorTiledLayer = ArcGISVectorTiledLayer(item = vectorTileServicePortalItem)
  * // use this layer from a MapView
  * ```
+ *
+ * ## Find out what a VectorTiledLayer was created from
+ * The [origin] tells whether a layer was created from a URI, an [Item] or a [VectorTileCache],
+ * and holds the objects that were passed to the constructor
+ *
+ * ```
+ * when (val origin = vectorTiledLayer.origin) {
+ *     is ArcGISVectorTiledLayer.Origin.ServiceUri -> saveUri(origin.uri)
+ *     is ArcGISVectorTiledLayer.Origin.ServiceItem -> saveItem(origin.item)
+ *     is ArcGISVectorTiledLayer.Origin.Caches ->
+ *         saveCaches(origin.vectorTileCache, origin.itemResourceCache)
+ *     ArcGISVectorTiledLayer.Origin.Unknown -> saveUri(vectorTiledLayer.uri)
+ * }
+ * ```
  */
 public class ArcGISVectorTiledLayer internal constructor(
     internal val coreArcGISVectorTiledLayer: CoreArcGISVectorTiledLayer,
@@ -91,6 +105,20 @@
         }
     private var _vectorTileCache: VectorTileCache? = null
 
+    /** What this layer was created from, together with the objects that were passed to
+     * the constructor.
+     *
+     * Reading other properties of the layer does not change the origin. A layer returned by
+     * [clone] has the origin of the layer it was cloned from. A layer that was not created
+     * with one of the public constructors has the origin [Origin.Unknown].
+     */
+    public val origin: Origin
+        get() = _origin
+
+    // Starts as Unknown because the Factory only passes a core layer. The public constructors
+    // replace it in their bodies, which run after this initializer.
+    private var _origin: Origin = Origin.Unknown
+
 
     /**
      * Maps the core layer back to this instance in the factory cache, so conversions of the same
@@ -111,6 +139,7 @@
     ) {
         // Keeps the caller's Item in the inherited field so it is returned as given.
         this._item = item
+        this._origin = Origin.ServiceItem(item)
     }
 
     /**
@@ -136,6 +165,8 @@
         // A null argument leaves the field unset. The first read of itemResourceCache then wraps
         // whatever the core layer holds.
         this._itemResourceCache = itemResourceCache
+        // The origin keeps a null itemResourceCache as null, even after the getter has wrapped one.
+        this._origin = Origin.Caches(vectorTileCache, itemResourceCache)
     }
 
     /**
@@ -145,7 +176,10 @@
     public constructor(uri: String) : this(
         coreArcGISVectorTiledLayer = CoreArcGISVectorTiledLayer(uri),
         addToCache = true
-    )
+    ) {
+        // This is the constructor parameter, not the uri property that reads from the core layer.
+        this._origin = Origin.ServiceUri(uri)
+    }
 
     // Factory for ArcGISVectorTiledLayer
     internal object Factory : WrapperCachingFactory<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer>(
@@ -153,7 +187,56 @@
     )
 
     /** Get a deep copy of the current [ArcGISVectorTiledLayer].
-     */
-    override fun clone(): ArcGISVectorTiledLayer =
-        Factory.convertToPublic(coreArcGISVectorTiledLayer.clone() as CoreArcGISVectorTiledLayer)!!
+     *
+     * The copy has the same [origin] as this layer. The objects held by the origin are not copied.
+     */
+    override fun clone(): ArcGISVectorTiledLayer {
+        val clonedLayer =
+            Factory.convertToPublic(coreArcGISVectorTiledLayer.clone() as CoreArcGISVectorTiledLayer)!!
+        // The Factory only receives the cloned core layer, so the origin is handed over here.
+        clonedLayer._origin = _origin
+        return clonedLayer
+    }
+
+    /**
+     * Describes what an [ArcGISVectorTiledLayer] was created from.
+     */
+    public sealed class Origin {
+
+        /**
+         * The layer was created with the URI of a vector tile service.
+         */
+        public class ServiceUri internal constructor(
+            /** The URI as it was passed to the constructor. It is not read back from the layer.
+             */
+            public val uri: String,
+        ) : Origin()
+
+        /**
+         * The layer was created with a vector tile service [Item].
+         */
+        public class ServiceItem internal constructor(
+            /** The Item that was passed to the constructor.
+             */
+            public val item: Item,
+        ) : Origin()
+
+        /**
+         * The layer was created with a [VectorTileCache] and, optionally, an [ItemResourceCache].
+         */
+        public class Caches internal constructor(
+            /** The VectorTileCache that was passed to the constructor.
+             */
+            public val vectorTileCache: VectorTileCache,
+            /** The ItemResourceCache that was passed to the constructor, or null if there was none.
+             */
+            public val itemResourceCache: ItemResourceCache?,
+        ) : Origin()
+
+        /**
+         * The layer was not created with one of the public constructors, so it is not known what
+         * it was created from.
+         */
+        public object Unknown : Origin()
+    }
 }
